The Pick One / Unpick One dialog has an Undo button but no way to take an undo back. If I pick objects 7 and 12 and press Undo once too often, 12 is gone and the only way to restore it is to find and click it on the canvas again, or retype its x,y. That is error-prone in dense drawings. The dialog should offer Redo next to Undo, with its own count, enabled only when there is something to reapply. It should work from the keyboard and be recorded and replayed in macros as "pressRedo". A fresh pick should end the redo history.

Today the dialog keeps one stack, lastPicked, holding the index of every object whose state this dialog changed. mouseAction pushes the index returned by drawing.pickOne whenever it is non-negative. pressUndo pops the newest index, reduces drawing.justPicked to that one index, blinks it and calls drawing.setPicked(newPick, !pickMode). The popped index is then dropped. Nothing remembers what was undone, so an undo is final. The only way back is another canvas click or typed coordinates, which go through pickOne again and may hit a neighbouring object instead of the intended one.

The fix is a second stack of indexes, redoPicked. pressUndo pushes each popped index onto it, and a new pressRedo pops from it. pressRedo applies the original change again with drawing.setPicked and pushes the index back onto lastPicked. The two stacks together form an ordinary linear undo history. Replaying by index rather than by coordinates is the point. The index is exactly the object that was changed, so redo cannot land on a different object the way a re-click could.

I need to be sure which boolean setPicked wants in redo. The pressUndo comment says that in pick mode, undo "sets it back to unpicked", and it passes !pickMode, which is false there. So the second argument is the resulting picked state. Redo must pass the opposite of what undo passes, which is pickMode itself. In pick mode that picks the object again. In unpick mode it unpicks it again. This makes the field comment on pickMode false, because it claims that pickOne, setPicked and initializeMarkAll all receive the negation. I rewrite it to say that pickOne and initializeMarkAll get the negation, pressUndo passes the negation to setPicked, and pressRedo passes the flag itself.

The redo history has to end when a new change is made. Otherwise, after undo, click elsewhere, redo, the redo would reapply an old change on top of a different history. It would also break the count formula in resetUndo, which assumes every entry on lastPicked changed its object exactly once. So in mouseAction, right where a found index is pushed onto lastPicked, I reset redoPicked to a fresh ArrayInt. I only do this when ndi >= 0. A miss ("No object found.") or a right click with PickMode false changes nothing, so it should keep the redo history. Likewise, coordinates at or above 1e295 return before anything happens and leave both stacks alone. I replace the object rather than popping it empty because the file only uses add, pop and getSize on ArrayInt. A new instance of the same size is the simplest clear I can be sure of.

pressRedo mirrors pressUndo closely, and I keep it that way on purpose. It records the step with addToMacro before checking the stack, so a replay reproduces the same sequence of presses even when one of them did nothing. It calls coPlot.cancelRedraw before touching the drawing and narrows drawing.justPicked to the one index so only that object blinks. It calls resetUndo and parent.reset(false, "") afterwards so the parent shows the new count. The blink message names the action as "Picking" or "Unpicking" depending on pickMode. I leave pressUndo's own "Unpicking" text alone, since changing visible messages is outside this task.

resetUndo already updates nPickedLabel and the undo button. It now also sets the redo button's label to "Redo #" plus the redo stack size, and enables the button only when that stack is non-empty. The count label needs no new term. Entries on redoPicked are changes that are currently not applied, and redo moves an entry back onto lastPicked, so oNPicked plus or minus lastPicked.getSize() stays correct. I add a sentence to the existing comment there saying so, and update the javadoc line to mention both stacks and both buttons.

Here is an example. In pick mode with oNPicked 3, the user picks 7 and then 12. lastPicked holds 7, 12 and the label reports 5. Undo pops 12 and unpicks it, so the label reports 4. Under the present code, 12 is lost at that point and the undo button reads "Undo #1". With the change, redoPicked holds 12, the redo button reads "Redo #1" and is enabled. Pressing it sets 12 picked again, lastPicked becomes 7, 12 again and the label is back to 5, with redo disabled. If instead the user clicks and picks object 20 after the undo, redoPicked is emptied. A later redo press is then recorded but changes nothing.

In unpick mode with oNPicked 10, an unpick of 4 followed by undo leaves the label at 10 and redo enabled. Redo calls setPicked(4, false), unpicking it again, and the label drops to 9.

The button needs the same wiring as undo. A new field redo is created in the constructor with the shared buttonListener and keyListener. The buttonListener's mousePressed gets a branch for it. The keyListener's Enter branch presses it when it has focus. The button must exist before the constructor's resetUndo call, because resetUndo now writes to it. So I create it and its label right after undo's listeners are attached, before that call. The comment above that call is updated to name redo and to say both buttons start disabled. In the layout, redo goes on its own row directly under the undo row, with a label that reads "Redo the last undone pick, or" (or "unpick" in unpick mode). The instruction list then reads in order: undo, redo, close.

For macros, the recorded name is "pressRedo", prefixed by addToMacro with "pdPickOne." or "pdUnpickOne." like every other step. isMethod must return "s()" for it, and processMethod must dispatch it when there are zero arguments. Both follow the pattern of pressUndo, and the comment in isMethod promising a matching branch stays true. Old macros contain no pressRedo and replay as before.

I also considered making undo re-run pickOne at the stored click coordinates for redo. That would record coordinates instead of indexes and could hit a different object if the marks overlap. It would also duplicate the macro steps of clickMouse. Storing indexes keeps redo exact and needs no geometry.

Nothing the tests rely on changes. clickMouse still returns "" and records the same step. pressUndo still records "pressUndo", returns "" and updates the parent. The only extra work in pressUndo is pushing onto redoPicked. lowClose needs no change, since the new stack and button belong to the dialog and go away with it. The file's header comment, which describes the undo stack, gets a sentence about the redo stack and about a new pick clearing it.

A test should pin down several things. After a pick and an undo, pressRedo returns "", the object is picked again and the count is restored. A second pressRedo with an empty stack changes nothing. A click that finds an object after an undo empties the redo history, while a click at an empty spot, like the 7,7 click that finds nothing, keeps it. processMethod("pressRedo", null) is dispatched rather than reported as not recognized, and isMethod("pressRedo") returns "s()".

@@ -3,7 +3,9 @@
  * object at a time, either by a click on the canvas or by typed x,y values. Canvas clicks, Enter
  * in a text field and replayed macro calls all reach mouseAction, which asks drawing.pickOne for
  * an object at the point, pushes the returned index onto lastPicked and refreshes the parent
- * dialog and the undo button. pressUndo pops that stack and reverses the newest change. The
+ * dialog and the undo and redo buttons. pressUndo pops that stack, reverses the newest change and
+ * keeps its index on a redo stack; pressRedo applies that change again, and a new pick clears the
+ * redo stack. The
  * constructor snapshots the picked and total counts, turns on point marking and attaches listeners
  * to the canvas; lowClose detaches them and turns marking off, so the two must stay paired. Each
  * user action is also recorded through addToMacro, and processMethod replays those recorded calls
@@ -31,8 +33,9 @@
 class PDPickUnpickOne extends BufferedResetableDialog {
 
     /**
-     * True when a hit picks the object and false when it unpicks it; pickOne, setPicked and
-     * initializeMarkAll all receive the negation of this flag.
+     * True when a hit picks the object and false when it unpicks it; pickOne and initializeMarkAll
+     * receive the negation of this flag, pressUndo passes the negation to setPicked and pressRedo
+     * passes the flag itself.
      */
     boolean pickMode;
     CoPlot coPlot;
@@ -55,6 +58,7 @@
     String oXPosition = "", oYPosition = "";
     O2Button makeVisible;
     O2Button undo;
+    O2Button redo;
     O2Button close;
     /**
      * Created at field initialization because resetUndo, which the constructor calls, writes into
@@ -68,9 +72,15 @@
      */
     int oNPicked, oNTotal;//on this object's creation
     /**
-     * Indexes of the objects changed by this dialog, in order; pressUndo pops the newest one.
+     * Indexes of the objects changed by this dialog, in order; pressUndo pops the newest one and
+     * pushes it onto redoPicked.
      */
     ArrayInt lastPicked = new ArrayInt(16);
+    /**
+     * Indexes of the changes that pressUndo reversed, newest last; pressRedo pops one, applies the
+     * change again and pushes it back onto lastPicked. A new pick in mouseAction empties it.
+     */
+    ArrayInt redoPicked = new ArrayInt(16);
 
     public void setInitialFocus() { 
         xPosition.requestFocus();
@@ -179,6 +189,9 @@
                 coPlot.blinkJustPicked("Found object #" + ndi + ".");   
                 // The index is kept so that pressUndo can reverse this exact change later.
                 lastPicked.add(ndi);
+                // A new change starts a new history, so the undone changes can no longer be
+                // redone; a click that finds nothing leaves them available.
+                redoPicked = new ArrayInt(16);
             } else {
                 coPlot.setStatusLine("No object found.");
                 Math2.incgc(1000);
@@ -199,25 +212,52 @@
             int newPick = lastPicked.pop();
             // justPicked is reduced to the popped index alone, so blinkJustPicked highlights only
             // the object being restored. Example: in pick mode with picks 7 then 12, undo pops 12,
-            // blinks it and sets it back to unpicked.
+            // blinks it, sets it back to unpicked and keeps 12 for pressRedo.
             drawing.justPicked.clear();
             drawing.justPicked.add(newPick);
             coPlot.blinkJustPicked("Unpicking object #" + newPick + ".");
             drawing.setPicked(newPick, !pickMode); 
+            // The undone change can be applied again by pressRedo.
+            redoPicked.add(newPick);
         }
         resetUndo();
         parent.reset(false, ""); //so parent shows the new number picked
         return "";
     }
 
-    /** resetUndo keeps track of the lastPicked curves and updates the undo button */
+    /** pressRedo */
+    public String pressRedo() { 
+        // As with pressUndo, the step is recorded even when the redo stack is empty, so a replay
+        // reproduces the same sequence of presses.
+        addToMacro("pressRedo", "");
+        if (redoPicked.getSize() > 0) {
+            coPlot.cancelRedraw();
+            int newPick = redoPicked.pop();
+            // Only the restored object blinks. Example: in pick mode with picks 7 then 12 and one
+            // undo, redo pops 12, blinks it, sets it picked again and puts it back on lastPicked.
+            drawing.justPicked.clear();
+            drawing.justPicked.add(newPick);
+            coPlot.blinkJustPicked((pickMode? "Picking" : "Unpicking") + " object #" + newPick + ".");
+            drawing.setPicked(newPick, pickMode);
+            lastPicked.add(newPick);
+        }
+        resetUndo();
+        parent.reset(false, ""); //so parent shows the new number picked
+        return "";
+    }
+
+    /** resetUndo keeps track of the lastPicked and redoPicked curves and updates the undo and redo buttons */
     void resetUndo() {
          // Example: with oNPicked 3 and two entries on the stack, pick mode shows 5 and unpick
          // mode shows 1; this assumes each entry changed its object's state exactly once.
+         // Entries on redoPicked are not applied now, so they do not enter the count.
          nPickedLabel.setText(Drawing.nPickedMessage(oNPicked + (pickMode? 1 : -1) * lastPicked.getSize(), oNTotal, type));
          undo.setLabel("Undo #" + String2.left("" + lastPicked.getSize(), 5));
          // With an empty stack there is nothing to reverse, so the button is disabled.
          undo.setEnabled(lastPicked.getSize() > 0);
+         redo.setLabel("Redo #" + String2.left("" + redoPicked.getSize(), 5));
+         // Likewise, the redo button is disabled when there is nothing to apply again.
+         redo.setEnabled(redoPicked.getSize() > 0);
     }
 
     /** pressMakeVisible */
@@ -284,6 +324,7 @@
         if (method.equals("changeYPosition"))    return "s(s)";
         if (method.equals("getYPosition"))       return "s()"; 
         if (method.equals("pressUndo"))          return "s()";
+        if (method.equals("pressRedo"))          return "s()";
         if (method.equals("pressMakeVisible"))   return "s()";
         if (method.equals("pressCloseWindow"))   return "s()";
         if (method.equals("clickMouse"))         return "s(d,d,d)";
@@ -317,6 +358,8 @@
             return getYPosition(); }
         if (method.equals("pressUndo") && nArgs == 0) {
             return pressUndo(); }
+        if (method.equals("pressRedo") && nArgs == 0) {
+            return pressRedo(); }
         if (method.equals("pressMakeVisible") && nArgs == 0) {
             return pressMakeVisible(); }
         if (method.equals("pressCloseWindow") && nArgs == 0) {
@@ -377,6 +420,7 @@
                     // positionListener as an action event.
                     if      (e.getSource() == makeVisible)  pressMakeVisible();
                     if      (e.getSource() == undo)         pressUndo();
+                    if      (e.getSource() == redo)         pressRedo();
                     if      (e.getSource() == close)        pressCloseWindow();
                 } else if (coPlot.pressMacroKey(e.getKeyCode(), e.getModifiers())) {
                     e.consume();
@@ -397,6 +441,7 @@
                 if (source instanceof O2Button) {
                     if (source == makeVisible) pressMakeVisible();
                     if (source == undo        ) pressUndo();
+                    if (source == redo        ) pressRedo();
                     if (source == close       ) pressCloseWindow();
                     e.consume();
                 }
@@ -428,8 +473,12 @@
         undo =           new O2Button("");                         
         undo.addMouseListener(buttonListener);
         undo.addKeyListener(keyListener);
-        // Must run after undo and nPickedLabel exist; with an empty stack it shows a count of zero
-        // and disables the button.
+        O2Label labRedo = new O2Label("  Redo the last undone " + (pickMode? "" : "un") + "pick, or");
+        redo =           new O2Button("");
+        redo.addMouseListener(buttonListener);
+        redo.addKeyListener(keyListener);
+        // Must run after undo, redo and nPickedLabel exist; with empty stacks it shows a count of
+        // zero and disables both buttons.
         resetUndo();    //updates label   
         O2Label lab9 =   new O2Label("  Close this dialog box.");
         close =          new O2Button("Close");                         
@@ -470,6 +519,8 @@
 
         O2.constrain(this, undo,                             col+2, row,   1, 1, 0, 0, 0, GridBagConstraints.WEST); 
         O2.constrain(this, lab8,                             col+3, row++, 2, 1, 0, 0, 0, GridBagConstraints.WEST); 
+        O2.constrain(this, redo,                             col+2, row,   1, 1, 0, 0, 0, GridBagConstraints.WEST); 
+        O2.constrain(this, labRedo,                          col+3, row++, 2, 1, 0, 0, 0, GridBagConstraints.WEST); 
         O2.constrain(this, close,                            col+2, row,   1, 1, 0, 0, 0, GridBagConstraints.WEST); 
         O2.constrain(this, lab9,                             col+3, row++, 2, 1, 0, 0, 0, GridBagConstraints.WEST);
 
